The A4 print preview adapter can size a row from the picture's own proportions, but nothing can turn that on, so every page gets the same fixed height whatever its shape. Let the screen that owns the adapter choose between the two sizings, read the current choice, and change it while pages are showing, with all pages following at once. Pictures loaded under one sizing must not turn up in rows of the other, and an extremely wide picture must still get a visible row. Screens that choose nothing keep the fixed height.

The adapter already has two ways to size a row, and `fillWidth` decides between them. It is a private boolean with no initial value, and the constructor sets `defaultHeight` and `targetWidth` but never touches it, so it is always false. The proportional calculation is therefore finished code that no screen can reach. What is missing is a public way to choose, plus whatever the second mode needs once it can really run.

The difference matters on ordinary input. Take a density of 3, where `targetWidth` is 972 px and `defaultHeight` is 1455 px. A 1000x1500 bitmap gets 1455 today and would get 972*1500/1000 = 1458 in the proportional mode, which is almost the same. A 2000x1000 landscape bitmap also gets 1455 today, while its own proportions ask for 486, so the fixed row is about three times taller than the picture needs. After the change the fixed mode still gives 1455 for both, and the proportional mode gives 1458 and 486.

I prefer a setter with a matching getter to another constructor argument. A preview is a place where someone may want to flip between the two views, and a constructor argument would force the screen to build a new adapter for that. A4PhotoPrintActivity creates the adapter with a context and a null list and keeps it in a field, so that constructor has to stay as it is, and a setter can be called on the adapter it already holds. False remains the starting value, so that activity sees the same sizing until it asks for the other.

Setting the field alone would leave the rows on screen at their old heights until they happened to scroll away and back, so the setter has to announce the change. I notify only the bitmap rows, starting after the headers, because headers do not depend on this choice. Setting the value it already has returns early, which avoids rebinding every page for nothing. With an empty list the range has zero rows and nothing is rebound. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

The two modes also put the picture into the view differently: one goes through `ImageLoader2.loadDisplayImageBitmap`, the other calls `setImageBitmap` directly. The loader probably finishes later, though that still has to be checked. If it does, a view recycled from the proportional mode into the fixed mode could show its new page and then be overwritten by the old one. I could cancel the pending load, but I know of no such call on the loader. Giving proportional rows their own view type is simpler: the recycler then never hands a view from one mode to the other. The base class should inflate the same layout for either type, and fixed rows keep the type they have now.

One more case becomes reachable with the proportional branch. Its integer division rounds down, so a 3000x2 bitmap at 972 px gives 1944/3000 = 0. A zero height would make the page vanish from the preview, and the loader may well reject it as a size. I put a floor of one pixel under the result, which leaves every height of one or more as it was. I do not cap very tall pictures, because a long row is the honest result of keeping their proportions.

A test should pin down that a new adapter reports false and uses the fixed height, that switching to true gives a 2000x1000 bitmap a height of 486 at a 972 px width, and that switching back restores the fixed height. It should also check that an observer gets one range notification covering only the bitmap rows, with a header present, and none when the value is unchanged. The 3000x2 bitmap should yield a height of 1, and the item view type should differ between the modes.

@@ -1,6 +1,7 @@
 /*
  * Shows print-preview bitmaps, one per row. Each ImageView's height comes either from the bitmap's
- * aspect ratio at a fixed target width or from a fixed default height. Spacer views are toggled so
+ * aspect ratio at a fixed target width or from a fixed default height. setFillWidth chooses between
+ * the two, and the default height applies until it is called. Spacer views are toggled so
  * the top spacer is hidden only on the first row and the bottom spacer shows only on the last.
  */
 package com.welmelio.peripage.mvp.ui.adapter.a4;
@@ -20,6 +21,10 @@
 
 public class A4PhotoPrintAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
 
+    // View type of the rows bound while fillWidth is true. Other rows keep the base class's type.
+    private static final int TYPE_FILL_WIDTH = 1;
+
+    // True: row height follows the bitmap's aspect ratio. False: every row is defaultHeight high.
     private boolean fillWidth;
     private final float targetWidth;
     private final int defaultHeight;
@@ -32,6 +37,32 @@
         targetWidth = context.getResources().getDimension(R.dimen.dp_324);
     }
 
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Chooses how rows are sized and rebinds the bitmap rows when the choice changes.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param fillWidth true to keep each bitmap's aspect ratio, false for the fixed height
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if(this.fillWidth == fillWidth){
+            return;
+        }
+        this.fillWidth = fillWidth;
+        // Headers do not depend on the mode, so only the rows after them are refreshed.
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size());
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The two modes set the image in different ways. Separate types keep a view from being
+        // recycled across modes, where a late load could replace the image of its new row.
+        return fillWidth ? TYPE_FILL_WIDTH : super.getDefItemViewType(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bitmap bitmap) {
         ImageView imageView = helper.getView(R.id.ivImg);
@@ -41,7 +72,8 @@
             if(fillWidth){
                 // The cast applies to targetWidth alone, so the rest is integer math. A width of
                 // 972 px and a 1000x1500 bitmap give 972*1500/1000 = 1458.
-                targetHeight = (int) targetWidth*bitmap.getHeight()/bitmap.getWidth();
+                // A very wide bitmap would round down to 0, so the row keeps at least one pixel.
+                targetHeight = Math.max(1,(int) targetWidth*bitmap.getHeight()/bitmap.getWidth());
                 ImageLoader2.loadDisplayImageBitmap(getContext(),bitmap,(int) targetWidth,targetHeight,imageView);
             }else{
                 imageView.setImageBitmap(bitmap);
